Rows have typed getters for byte, char, double, float, int, long, short and String, but none for boolean. Flag columns are read today as a byte compared with zero. That depends on Convert accepting whatever the source stored. A database bit column probably arrives as a Boolean, and a spreadsheet cell arrives as text such as "TRUE". A byte getter also narrows numbers that a flag check should just compare with zero. Rows should offer a boolean reading, by index and by column name. It should accept Boolean, numeric and common true/false words, and report a value it cannot read, naming the column.

DataRow holds its values in an untyped list. Every typed getter hands the raw object to a matching Convert method: ColumnToByte, ColumnToInt, ColumnToString and the rest, each with an index form and a name form. The name form goes through Column(String), which throws "Column X not found" for an unknown name. There is no boolean getter. Code that needs a yes/no flag writes the same idiom again and again: ColumnToByte on the flag column, compared with zero. The invoice loader does this for AutoTax, and the data view does it for its check column. So the flag reading depends entirely on what Convert.ToByte does with the stored object.

The stored object differs with the source. Rows filled by the SQL reader get whatever getObject returns, and for a bit column that is probably a java.lang.Boolean. Rows filled from a spreadsheet get the cell contents as a String, so a boolean cell probably arrives as "TRUE" or "FALSE". I have not checked whether Convert.ToByte turns a Boolean or the word TRUE into a byte. If it parses text as a number, the word fails. Even for plain numbers, a byte is the wrong target: a value of 256, or 0.5 stored in a double column, may narrow to 0 and read as false, depending on how Convert narrows. A flag check only needs to know whether the value is zero. It has no reason to squeeze the value into eight bits first.

I want a ColumnToBoolean pair that sits beside the other typed getters and follows their shape. One takes an int index and the other a column name. The name form goes through Column(String), so an unknown name still gives the same "not found" RuntimeException as every other name-based getter. The index form goes through Column(int), so a bad index still surfaces as the list's own IndexOutOfBoundsException. Neither getter adds a new way to fail on lookup.

The other getters delegate to Convert, so the obvious first idea is to call a Convert.ToBoolean. This file does not use one anywhere, and I should not assume it exists or guess its rules. A second option is to build the boolean on top of ColumnToByte and compare with zero. That only moves the existing idiom into the row, and it keeps both problems: Boolean and word values, and narrowing. So the decision belongs in this class, in a private static helper that both getters share. It is small, it depends only on java.lang, and it keeps the getters to one line each, matching their neighbours.

The helper checks the value's runtime type. Null gives false. A database NULL in a flag column means the flag was never set, and treating it as unset is what a caller comparing a byte with zero would most likely expect. A Boolean is returned as it is. Any Number is compared through doubleValue with zero, so Integer, Long, Short, Byte, BigDecimal and floating values all take one path with no narrowing. Anything else is turned into text through toString and handed to a text reader.

The text reader trims first. It treats an empty string as false, which matches how a blank spreadsheet cell should read. It then compares the trimmed text, ignoring case, against true, yes and on for true and against false, no and off for false. If none of these match, it tries Double.parseDouble, so "1", "0", " 2 " and "0.0" all work. A single Character such as '1' reaches this path through toString and reads as a number too. Text that is neither a known word nor a number throws a RuntimeException, caught from the NumberFormatException. I throw rather than return false because silently reading a typo as false would hide bad data in exactly the column that decides behaviour. RuntimeException is what Column(String) already throws, so callers handle one kind.

The error has to say where it came from, because the helper itself knows nothing about columns. Each getter passes a short description. The name form passes the column name, and the index form passes "at index " followed by the index. The message reads "Column " + where + " value " + text + " is not a boolean", which gives "Column AutoTax value abc is not a boolean" for a name and "Column at index 3 value abc is not a boolean" for an index. This keeps the "Column ..." lead-in that the not-found message in this class already uses. The text in the message is the untrimmed original, so stray spaces that caused the failure can still be seen.

Take a row whose AutoTax value is the String "TRUE", as a spreadsheet load would give it. Today the caller's only option is ColumnToByte("AutoTax") != 0, and the result depends on Convert.ToByte accepting "TRUE", which probably means parsing it as a number and failing. With the new getter, ColumnToBoolean("AutoTax") trims "TRUE", matches true ignoring case, and returns true. The same getter on "no" returns false, and on "" returns false.

Now take an Integer 256 in a flag column read by index 2. Under the existing idiom, ColumnToByte(2) narrows 256 through Convert. If that narrowing behaves like a cast, the byte is 0 and the flag reads as false. The new ColumnToBoolean(2) takes doubleValue 256.0, which is not 0, and returns true. A Double 0.5 behaves the same way: it reads true instead of risking truncation to 0. A Boolean.FALSE from a database bit column returns false directly, with no trip through Convert.

Nothing existing changes. I do not touch ColumnToByte or any other getter, so the AutoTax and check-column callers get exactly what they get today until someone chooses to switch them. The new methods use names no other member uses, so overload resolution for existing calls stays the same. Column(String, Object) with a boolean argument still boxes and stores a Boolean as before. The helper is private, so it adds nothing to the public surface beyond the two getters.

The class header says typed getters route the raw value through Convert. Once the boolean getters exist that is no longer true of all of them, so I will amend that sentence to say the boolean getters interpret the value in the row itself. I will also give each new getter a short doc comment. The index form states the rules. The name form refers to them and notes that an unknown name still throws the not-found error.

A few edge cases are worth stating. Text such as "NaN" or "Infinity" parses as a double that is not zero and so reads true. That is odd but consistent with "any non-zero number is true", and it is unlikely in a flag column. A NaN Double also reads true for the same reason. Single letters such as "T" or "Y" are not in the word list and throw. I prefer that to guessing, and the list can grow later if real data needs it. If a value's toString happens to produce a recognised word, it follows the word rules. That applies to an enum or another object that prints as "true", and it seems reasonable.

A test should pin down each branch with its values. Null, Boolean.FALSE, Integer 0, Double 0.0, "", "  false  ", "No" and "OFF" must give false. Boolean.TRUE, Integer 1, Integer 256, Double 0.5, "TRUE", "yes", "On", " 2 " and Character '1' must give true. The text "abc" must throw a RuntimeException whose message contains the column name for the name form and "at index" for the index form. A missing column name must still throw "Column X not found" from the name form, and the other typed getters must return unchanged results on the same rows.

@@ -2,7 +2,8 @@
  * Holds one row of a DataTable as a list of values whose positions follow the table's column
  * order. Name-based access resolves the index through the owning table's ColumnIndex, so a row
  * needs its table set and that table's columns in place. Typed getters route the raw value through
- * Convert. Setters replace values in place and never grow the list.
+ * Convert, except the boolean getters, which interpret flag values here so that Boolean, numeric
+ * and text forms all read the same way. Setters replace values in place and never grow the list.
  */
 package ir.dalvovel.androidsse;
 
@@ -99,6 +100,15 @@
     public String ColumnToString(int index){
         return Convert.GetString(Column(index));
     }
+    /**
+     * Reads a flag column. Null, Boolean false, zero, empty text and the words false, no and off
+     * give false; Boolean true, any other number and the words true, yes and on give true. Text is
+     * trimmed and compared without case; other text is read as a number, and text that is not a
+     * number throws a RuntimeException naming the column.
+     */
+    public boolean ColumnToBoolean(int index){
+        return ToBoolean(Column(index), "at index " + index);
+    }
     public DataType ColumnType(int index){
         return DataTable().Column(index).Type();
     }
@@ -127,6 +137,12 @@
         return Convert.GetString(Column(columnName));
     }
     /**
+     * Same rules as ColumnToBoolean(int); an unknown name still throws the Column not found error.
+     */
+    public boolean ColumnToBoolean(String columnName){
+        return ToBoolean(Column(columnName), columnName);
+    }
+    /**
      * An unknown name makes ColumnIndex return -1, and the column lookup then fails.
      */
     public DataType ColumnType(String columnName){
@@ -139,6 +155,41 @@
 
     public DataTable DataTable() {
         return table;
+    }
+
+    /**
+     * Turns a raw flag value into a boolean. The where text names the column in the error thrown
+     * for a value that is neither a known word nor a number.
+     */
+    private static boolean ToBoolean(Object value, String where) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return ToBooleanText(value.toString(), where);
+    }
+
+    private static boolean ToBooleanText(String text, String where) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return false;
+        }
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(s) != 0;
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Column " + where + " value " + text + " is not a boolean");
+        }
     }
 
     /**
